When the SolnoLix screen fails to load its year, the user is stuck on the error. The calendar data check runs only once per view model, and the load starts again only when the region changes, so a brief failure lasts until the screen is reopened. A load that throws instead of reporting an error is not turned into an error state at all.

The screen should be able to ask for another attempt after an error. That attempt should show loading and repeat the data check first. Every failure of the year load should end in an error state. Asking while a load is running or a year is shown must change nothing.

The state is driven by `dataLoaded`, a boolean that starts as false and is set to true once, at the end of the coroutine launched in `init`. `uiState` maps false to Loading and true to the region and year pipeline. Nothing ever sets `dataLoaded` back, so `checkCalendarDataVersionExistence` gets exactly one chance in the lifetime of the view model.

That is harmless while everything works, but it makes a failure final. The check is wrapped in `runCatching`, and its comment says that the load reports its own error. If the check fails because the data cannot be put in place, the load that follows probably fails as well. The screen then holds an Error, and only a new value from `observeCurrentRegion()` or `selectedCountryFlow` starts another `SolnoLixYearFlow`. Even that restart does not repeat the check, so it may well fail for the same reason.

Take a check that throws and a year flow that then emits an ERROR result whose exception has the message "timeout". Under the present lines, `uiState` goes from Loading to an Error with `DynamicString("timeout")` and stays there. With the new behaviour the same Error appears first. When the screen asks again, the attempt number goes from 0 to 1, `uiState` returns to Loading, the check runs again, and a load that now succeeds ends in Success.

The second gap concerns exceptions. Only a DataResult with the status ERROR, or a SUCCESS that carries no data, is turned into an Error state. If the year flow itself throws, the exception passes through `flowOn`, `mapLatest` and both `flatMapLatest` calls into the coroutine that `stateIn` launched in `viewModelScope`. Nothing in this pipeline catches it there, so it would normally take the app down. It also ends the sharing coroutine, after which a retry would have nothing left to restart. A retry is therefore only dependable if a thrown failure becomes an Error too.

For an `IllegalStateException` without a message, the present pipeline produces no state at all and the exception escapes. With a `catch` after `mapLatest`, the result is an Error with `R.string.error_occurred`. That is the same fallback that an ERROR result without a message gets today. To keep the two paths identical, I move that mapping into one helper on `UiStateMapper`, which takes a nullable Throwable. The ERROR branch and the `catch` both call it.

The smallest change would be to set `dataLoaded` to false and then to true again. I don't want that, because a StateFlow conflates its values. A collector that hasn't run in between would see true both times and restart nothing. It would also leave the check in `init`, outside the part that restarts. A counter avoids both problems, because every accepted request yields a value that differs from the last one. The check then becomes the first step of the flow built for that value.

Changing `selectedCountryFlow` to force a reload would be wrong as well, since it holds a region id with its own meaning, and a new value there would still skip the check. The library's `retry` operator does not fit either. It reacts to exceptions, whereas most failures here probably arrive as ERROR results, and it would repeat the load without the user asking for it.

Each attempt therefore becomes a `flow` that emits Loading, runs the check inside `runCatching`, and then emits everything from the region and year pipeline. The first emission matters on a retry, because otherwise the old error would stay on screen while the check runs. On the first attempt it only repeats the initial value of `stateIn`. The check still runs in `viewModelScope`, because the attempt is collected there and `flowOn` applies only to the year flow further in. A failed check still lets the load run, exactly as before.

The position of the `catch` matters. I put it inside the inner `flatMapLatest`, on the flow of a single region value, so a throwing load ends only that flow. The outer collection of the region stays alive, and a later region change still starts a fresh load without any retry. The `catch` covers what the year flow and the mapper throw. A failure of `observeCurrentRegion()` itself lies outside it and behaves as it does today, which I accept because the request concerns the year load.

The retry function looks at `uiState.value` and acts only when it is an Error. A request during Loading would cancel a load that may be about to finish, and a request during Success would replace a good year with a spinner, so both are ignored. Two quick calls before Loading has arrived can both pass this test. The second then only restarts the attempt, because `flatMapLatest` cancels the older one, and the user still sees a single load.

For the rest of the program, the constructor keeps its single DataManager parameter, so the factory that creates this view model is unaffected. `SolnoLixYearFlow` still receives false and the view model. `uiState` keeps its name and its type, and the only new public member is the retry function. The screen still needs a control that calls it, and that belongs in the screen's own code. The header comment has to change too, since it ties the version check to construction.

Tests should use a fake data manager whose check fails once and then succeeds. They should pin the sequence of Loading, Error, Loading and Success around one retry, and count two calls of the check. Another test should make the year flow throw and expect an Error with the exception's message, or the generic string when there is none. A third should call retry during Loading and during Success and verify that the check count stays at one. A last one should change the region after a thrown failure and expect a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Builds the SolnoLix screen state as a StateFlow that holds Loading until the calendar data
- * version check at construction has finished. After that, each change in the observed current
- * region or in selectedCountryFlow starts a fresh SolnoLixYearFlow on the IO dispatcher and
- * cancels the previous one. UiStateMapper maps each DataResult that flow emits into Loading,
- * Success or Error.
+ * version check of the running load attempt has finished. After that, each change in the observed
+ * current region or in selectedCountryFlow starts a fresh SolnoLixYearFlow on the IO dispatcher
+ * and cancels the previous one. UiStateMapper maps each DataResult that flow emits into Loading,
+ * Success or Error, and an exception thrown by that flow into Error. From Error, retryLoad()
+ * starts a new attempt, which begins with the version check again.
  */
 package com.velrobex.yunocalendar.revamp.ui.solnolix
 
@@ -16,15 +17,17 @@
 import app.calendar.datamanager.DataResult
 import app.dialog.DialogText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import obrelin.SolnoLixScreenData
 import obrelin.SolnoLixYearFlow
 
@@ -41,6 +44,15 @@
     }
 
     private inner class UiStateMapper {
+        /**
+         * The exception's localized message is shown as it is, and a missing exception or message
+         * falls back to the generic error string.
+         */
+        fun errorState(exception: Throwable?): SolnoLixUiState =
+            exception?.localizedMessage?.let { message ->
+                SolnoLixUiState.Error(DialogText.DynamicString(message))
+            } ?: SolnoLixUiState.Error(DialogText.ResourceString(R.string.error_occurred))
+
         suspend operator fun invoke(result: DataResult<SolnoLixYear>): SolnoLixUiState {
             return when (result.status) {
                 DataResult.Status.SUCCESS -> {
@@ -55,13 +67,7 @@
                     } ?: SolnoLixUiState.Error(DialogText.ResourceString(R.string.error_occurred))
                 }
 
-                DataResult.Status.ERROR -> {
-                    // The exception's localized message is shown as it is, and a missing exception
-                    // or message falls back to the generic error string.
-                    result.exception?.localizedMessage?.let { message ->
-                        SolnoLixUiState.Error(DialogText.DynamicString(message))
-                    } ?: SolnoLixUiState.Error(DialogText.ResourceString(R.string.error_occurred))
-                }
+                DataResult.Status.ERROR -> errorState(result.exception)
 
                 else -> {
                     // Any status other than SUCCESS or ERROR shows Loading.
@@ -77,36 +83,41 @@
      */
     private val selectedCountryFlow = MutableStateFlow(0)
 
-    /** Turns true once the calendar data (the bundled long weekends among it) is in place. */
-    private val dataLoaded = MutableStateFlow(false)
+    /**
+     * Number of the current load attempt. It starts at 0, and each accepted retryLoad() raises it
+     * by one, which makes uiState run the whole load again.
+     */
+    private val loadAttempt = MutableStateFlow(0)
 
-    init {
-        viewModelScope.launch {
-            // A failed check still lets the load run; the load reports its own error.
-            runCatching { dataManager.checkCalendarDataVersionExistence() }
-            // This is set whether the check succeeded or threw, so the screen never stays stuck
-            // waiting on it.
-            dataLoaded.value = true
+    /** Loads the year and loads it afresh on every region change, until the attempt is cancelled. */
+    private fun observeYear(): Flow<SolnoLixUiState> =
+        combine(dataManager.observeCurrentRegion(), selectedCountryFlow) { currentRegion, selectedRegionId ->
+            RegionResolver().invoke(currentRegion, selectedRegionId)
+        }.flatMapLatest { _ ->
+            val mapper = UiStateMapper()
+            SolnoLixYearFlow(false, this@SolnoLixComposeViewModel).flow
+                .flowOn(Dispatchers.IO)
+                .mapLatest { result ->
+                    mapper.invoke(result)
+                }
+                // Caught per region value, so a later region change still starts a fresh load.
+                .catch { throwable ->
+                    emit(mapper.errorState(throwable))
+                }
         }
-    }
 
     /**
-     * flatMapLatest switches to the data pipeline once dataLoaded turns true and cancels what was
-     * collected for the earlier value.
+     * flatMapLatest starts a new attempt for each value of loadAttempt and cancels what was
+     * collected for the earlier one.
      */
-    val uiState = dataLoaded.flatMapLatest { isEnabled ->
-        if (isEnabled) {
-            combine(dataManager.observeCurrentRegion(), selectedCountryFlow) { currentRegion, selectedRegionId ->
-                RegionResolver().invoke(currentRegion, selectedRegionId)
-            }.flatMapLatest { _ ->
-                SolnoLixYearFlow(false, this@SolnoLixComposeViewModel).flow
-                    .flowOn(Dispatchers.IO)
-                    .mapLatest { result ->
-                        UiStateMapper().invoke(result)
-                    }
-            }
-        } else {
-            flowOf<SolnoLixUiState>(SolnoLixUiState.Loading)
+    val uiState = loadAttempt.flatMapLatest { _ ->
+        flow<SolnoLixUiState> {
+            // Replaces the error of the previous attempt while the check is running.
+            emit(SolnoLixUiState.Loading)
+            // Puts the calendar data (the bundled long weekends among it) in place. A failed check
+            // still lets the load run; the load reports its own error.
+            runCatching { dataManager.checkCalendarDataVersionExistence() }
+            emitAll(observeYear())
         }
     }.stateIn(
         scope = viewModelScope,
@@ -114,4 +125,14 @@
         initialValue = SolnoLixUiState.Loading
     )
 
+    /**
+     * Runs a failed load again, starting with the calendar data version check. It does nothing
+     * unless uiState is an Error, so a running load or a shown year is never thrown away.
+     */
+    fun retryLoad() {
+        if (uiState.value is SolnoLixUiState.Error) {
+            loadAttempt.value += 1
+        }
+    }
+
 }
